The avatar row only shows as many member avatars as fit and then stops. When a group has more members than the row can hold, nothing tells the user that some are left out. The row also measures its width only around the first layout. When the width changes later, for example when the right arrow appears and takes space, or the view is resized, the avatars are not re-fitted. They can then be clipped or leave gaps.

What is wanted:
- When the list is longer than the row, the last slot shows a round "+N" badge counting the hidden entries.
- The row re-fits itself whenever its width changes.

Today setData stores the list and type, clears the row and sets the arrow's visibility from type. It then reads llHeaderConent.getWidth(). If that is zero, it falls back to the cached mWidth and registers a fresh one-shot global layout listener through mesureViewWidth. It walks the list and adds an avatar for every index i where measuredWidth > (i+1)*slotWidth, with a slot of 50 dp. Entries past the last fitting slot are dropped silently. fullNumber ends up holding the index of the last avatar added, which is not a count of anything useful.

Take the example from the existing comment. At 3x density a slot is 150 px, so a 1000 px row fits six slots. With nine members the row shows six avatars and fullNumber is 5. Three members simply vanish, and the row looks exactly as it would for a group of six. For a member list in a group screen that is misleading. Both activities that use this widget pass the group's member list, so the group size is exactly what the user wants to judge at a glance.

The second weakness is how the width is learned. The constructor registers a global layout listener that removes itself after its first call. setData registers another one each time it sees a zero width. After that first layout nothing watches the row any more.

There is an ordering problem too. setData changes the arrow's visibility and then reads the width in the same call, before any layout has happened. With type 1 the arrow turns visible, but the width read is still the old, wider one, and the avatars are fitted to space the arrow is about to take. Rotation or any other resize of the parent also leaves the row fitted to a stale width.

I want one mechanism that covers both the first layout and every later change. I will keep the private method mesureViewWidth and its call in init. Its body will register a View.OnLayoutChangeListener on llHeaderConent once, for the life of the view, instead of the one-shot global listener.

The listener computes the width as right minus left. It ignores zero widths and widths equal to the recorded mWidth. Otherwise it records the new width and, if a list has been stored, refills the row.

The refill is posted to the row rather than run inline. onLayoutChange fires during the layout pass, and adding or removing children there would request another layout from inside layout. The old global layout callback ran after layout, so this concern is new with the switch.

Because it only reacts to a real change of width, refilling does not feed back into itself. This holds as long as the row's width comes from its parent and not from its children, which the zero-width fallback in the current code already assumes, probably through a weighted or match_parent layout.

I considered keeping the global layout listener and simply not removing it. That would run on every layout anywhere in the window and would need its own width comparison anyway. A layout change listener on the row itself is narrower and gives me the old and new bounds directly.

I also considered overriding onSizeChanged. But that reports this LinearLayout's size, not the row's, and the row's width is what shifts when the arrow toggles.

The filling moves out of setData into a private fillHeaders, so that setData and the listener share it. setData keeps storing join_user and type and keeps the type 0 and type 1 arrow handling, leaving other types alone. It then calls fillHeaders. It no longer registers listeners.

fillHeaders clears the row and resets fullNumber to 0. It returns early for a null or empty list. It keeps the log line for a non-empty list before any width check, so that log still appears when the width is not yet known, as it does now. It takes the row's current width, falls back to mWidth, and returns if both are zero; the listener will call it again once a width exists.

The slot count has to match the current strict comparison. A slot at index i fits while (i+1)*slotWidth < measuredWidth. So the number of slots is (measuredWidth - 1) / slotWidth, which for 1000 px and 150 px slots gives 999 / 150 = 6, agreeing with the comment's six. When the list has no more entries than slots, every entry gets its avatar, as today.

When the list is longer, the last slot becomes the badge: slots minus one avatars, followed by "+N" where N is the list size minus the avatars shown. With nine members in six slots that is five avatars and "+4". With exactly six members it is six avatars and no badge, the same output as now. A single slot with several members gives just the badge carrying the whole count. Zero slots adds nothing.

fullNumber becomes the number of slots filled, counting the badge. For the nine-member case that is 6; today it is 5, the last index. The field is private and probably read nowhere else, so this only makes its meaning honest.

Null entries keep their present behaviour. addView still returns without adding anything, but the entry still takes its index inside the shown range. Its comment changes to say it counts toward the slots used rather than toward fullNumber as an index. I am deliberately not compacting nulls, since that would change which avatars appear for lists that contain them.

The badge is built the same way as an avatar: a 40 dp square with 5 dp side margins, so it occupies one 50 dp slot exactly. It is a TextView with an oval GradientDrawable background in Color.GRAY and a 1 dp white stroke to match the avatars' white border. The text is white, centered, single-line, 12 sp. I set the background with setBackgroundDrawable, in keeping with the file's use of the older removeGlobalOnLayoutListener, so no newer API level is needed.

This requires imports for Color, GradientDrawable, Gravity and TextView. The ViewTreeObserver import goes away along with its only use.

The header comment and the type field comment describe the one-shot replay, so both need rewording to describe refilling on width change. The comment on arrow visibility in setData gains a note that toggling the arrow resizes the row and triggers a refill.

Callers keep working unchanged. Both activities call setData(list, 0) and still get the arrow hidden and one avatar per fitting slot. The only visible difference is the "+N" badge in the last slot when their list overflows, which is the point. The click listener and code 100 are untouched; the badge itself is not clickable.

A test should pin down several cases:
- With a 1000 px row and 150 px slots, six entries produce six image children and no text child.
- Nine entries produce five images and a last TextView reading "+4".
- Changing the row's width from 1000 to 700 px re-fits nine entries to three images and "+6" after the posted refill runs.
- Calling setData before the first layout adds nothing until the row is laid out.

@@ -1,19 +1,24 @@
 /*
  * Shows a row of larger circular avatars, fitting as many as the width allows, plus a right arrow.
  * The arrow's visibility follows type, and tapping it reports code 100 to the listener. setData
- * stores the list and type and adds one avatar per slot that fits. When no width is known yet, a
- * one-shot global layout listener records the width and replays setData with the stored values.
+ * stores the list and type and fills the row with one avatar per slot that fits. When the list has
+ * more entries than the row has slots, the last slot shows a round "+N" badge counting the entries
+ * left out. A layout change listener on the row records its width and refills the row with the
+ * stored list whenever that width changes.
  */
 package com.jalsaza.college.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.AppUtils;
@@ -32,8 +37,8 @@
     int mWidth;
     List<HeaderListModel> join_user;
     /**
-     * Defaults to 0. There is no "no data" marker, so the layout callback replays whenever a list
-     * has been stored.
+     * Defaults to 0. There is no "no data" marker, so a change of the row's width refills the row
+     * whenever a list has been stored.
      */
     int type;
     private int fullNumber;
@@ -66,18 +71,26 @@
     }
 
     private void mesureViewWidth() {
-        llHeaderConent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered once and kept for the life of the view. Whenever the row's width changes
+        // (first layout, the arrow appearing or disappearing, a resize) the width is recorded and
+        // the stored list is fitted again to the new number of slots.
+        llHeaderConent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so that each registration runs once. setData
-                // registers another one each time it finds zero width.
-                llHeaderConent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = llHeaderConent.getHeight();
-                mWidth = llHeaderConent.getWidth();
-                if (llHeaderConent.getWidth() > 0) {
-                    if (join_user != null){
-                        setData(join_user,type);
-                    }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == mWidth) {
+                    return;
+                }
+                mWidth = width;
+                if (join_user != null) {
+                    // Refilling adds and removes children, so it waits until this layout pass ends.
+                    llHeaderConent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillHeaders();
+                        }
+                    });
                 }
             }
         });
@@ -92,41 +105,57 @@
         this.join_user = join_user;
         this.type = type;
         if(llHeaderConent != null){
-            llHeaderConent.removeAllViews();
             // Type 0 hides the arrow and type 1 shows it. Any other type leaves it as it was.
+            // Changing the arrow resizes the row, and the layout change listener refills it then.
             if(type == 0){
                 ivRight.setVisibility(GONE);
             }else if(type == 1){
                 ivRight.setVisibility(VISIBLE);
             }
-            if(join_user != null && join_user.size() > 0){
-                int measuredWidth = llHeaderConent.getWidth();
-                // With no current or cached width, measuredWidth stays 0 and no avatar is added
-                // until the layout callback calls setData again.
-                if (measuredWidth <= 0) {
-                    if (mWidth > 0) {
-                        measuredWidth = mWidth;
-                    }
-                    mesureViewWidth();
-                }
-                fullNumber  = 0;
-                // A 50 dp slot matches a 40 dp avatar plus 5 dp margins on each side. For example,
-                // at 3x density a slot is 150 px; in a 1000 px row six avatars fit (900<1000) and
-                // a seventh does not (1050), so fullNumber is 5.
-                int slotWidth = AppUtils.dpToPx(50.0F);
-                LogUtils.info("点赞头像个数:====>"+join_user.size());
-                for (int i = 0; i < join_user.size(); i++) {
-                    if(measuredWidth > (i+1)*slotWidth){
-                        addView(join_user.get(i));
-                        fullNumber = i;
-                    }
-                }
-            }
+            fillHeaders();
+        }
+    }
+
+    private void fillHeaders() {
+        llHeaderConent.removeAllViews();
+        fullNumber = 0;
+        if (join_user == null || join_user.size() <= 0) {
+            return;
+        }
+        LogUtils.info("点赞头像个数:====>"+join_user.size());
+        int measuredWidth = llHeaderConent.getWidth();
+        if (measuredWidth <= 0) {
+            measuredWidth = mWidth;
+        }
+        // With no current or recorded width nothing is added yet; the layout change listener
+        // calls this again once the row has a width.
+        if (measuredWidth <= 0) {
+            return;
+        }
+        // A 50 dp slot matches a 40 dp avatar plus 5 dp margins on each side. A slot fits while
+        // (i+1)*slotWidth stays below the width. For example, at 3x density a slot is 150 px; in a
+        // 1000 px row six slots fit (900<1000) and a seventh does not (1050).
+        int slotWidth = AppUtils.dpToPx(50.0F);
+        int slots = (measuredWidth - 1) / slotWidth;
+        if (slots <= 0) {
+            return;
+        }
+        int total = join_user.size();
+        // When the list does not fit, the last slot shows how many entries are left out, so nine
+        // entries in six slots give five avatars and "+4". fullNumber counts the slots filled.
+        int shown = total > slots ? slots - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            addView(join_user.get(i));
+        }
+        fullNumber = shown;
+        if (shown < total) {
+            addMoreView(total - shown);
+            fullNumber++;
         }
     }
 
     private void addView(HeaderListModel user) {
-        // A null model adds no view, but its index still counts toward fullNumber in setData.
+        // A null model adds no view, but its index still counts toward the slots used in fillHeaders.
         if (user == null) {
             return;
         }
@@ -148,6 +177,26 @@
         llHeaderConent.addView(imgview);
     }
 
+    private void addMoreView(int hiddenCount) {
+        // Takes one slot like an avatar: 40 dp round badge with 5 dp margins on each side.
+        TextView tvMore = new TextView(mContext);
+        LayoutParams lp = new LayoutParams(AppUtils.dpToPx(40.0F), AppUtils.dpToPx(40.0F));
+        int dpToPx = AppUtils.dpToPx(5.0F);
+        lp.setMargins(dpToPx, 0, dpToPx, 0);
+        tvMore.setLayoutParams(lp);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(AppUtils.dpToPx(1.0F), mContext.getResources().getColor(R.color.white));
+        tvMore.setBackgroundDrawable(background);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setSingleLine(true);
+        tvMore.setTextSize(12);
+        tvMore.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvMore.setText("+" + hiddenCount);
+        llHeaderConent.addView(tvMore);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
